The login screen tests check the main paths, but several things the screen promises go unchecked. A failed login is said to store nothing, yet only the connected flag is verified, so a stray stored name or role would pass. An unknown user name, an empty user name, a new attempt after a rejected one, and a login after fixing an empty field are not tested at all. The server dialog is checked only the first time it opens, so a saved address that is not shown again would go unnoticed. These cases need coverage.

The test class drives the login screen through `saisir`, which fills both fields and calls `loginClick(null)`, against a fresh `ApiServer` started for each test. Four cases exist: a good login that opens `home` and stores `DesignationUt`, `FonctionUt` and `isConnected`; a wrong password that shows the failure toast; an empty password flagged on its field with the progress bar left at `View.GONE`; and the server dialog, which opens prefilled and saves a new address.

The weakest spot is the wrong password case. The header says a failed login "stores nothing", but the test only asserts the toast text, that `isConnected` is absent and that no activity started. If the screen wrote the user's designation or role before checking the server's answer, the test would stay green. With `saisir("admin", "faux")`, the test today passes as long as `isConnected` is missing, even if `DesignationUt` held "Marie Kalala". I want the failed-login check to also require that `DesignationUt` and `FonctionUt` are absent.

That same check is needed in more than one new test, so I pull it into a private helper next to `saisir`. It waits for the toast, compares its text with the exact message already used, asserts that none of the three keys exist and that no activity was started. The wrong password test then calls it, and no check it made before is dropped; it only gains the two new key assertions. The comment about the connected flag moves into the helper with the line it describes.

The successful path has the same shape of duplication once I add more tests that end in opening `home`: wait for `peekNextStartedActivity`, take the intent, compare its component class with `home.class.getName()`. I move those lines, and the comment explaining the asynchronous wait, into a second helper. The success test keeps its preference assertions, including the exact "truee" comparison, unchanged.

Now the missing cases. An unknown user is the first. The toast text reads "mot de passe ou nom d'utilisateur incorrect", so the screen clearly treats a bad user name and a bad password as the same failure, and the local server probably answers the same way for a name it does not know. With `saisir("inconnu", "admin123")` the new test expects exactly that toast and nothing stored. Today nothing exercises this input.

The second case is a new attempt after a rejection. A login screen that leaves a flag set, a progress bar stuck or a request state half-cleared after a failure would let the first attempt fail properly and then break the second. The test runs `saisir("admin", "faux")`, checks the failure with the helper, then runs `saisir("admin", "admin123")` and expects `home` to open and `isConnected` to read "truee". The helper's call to `getNextStartedActivity` returns null there and consumes nothing, so the later wait for the started intent is not disturbed.

The third case is the empty user name. The existing validation test only leaves the password empty, so nothing shows that the user name field is validated at all. `saisir("", "admin123")` should put an error on `ed_username`, leave `ed_password` without one since it is filled, and keep the progress bar at `View.GONE`, the same signal the existing test uses to show that no request went out. I keep this as a separate test rather than folding it into the password one, so that each test names one field and a failure points straight at it.

The fourth case is recovery after validation. After `saisir("admin", "")` flags the password, filling it in and calling the handler again must start a real login. If validation somehow latched on the error, the user could never get past the screen. The test asserts the error is present first, then logs in with the right password and waits for `home` through the helper. I do not assert that the error is cleared afterwards, because whether the field drops its error when its text changes depends on the platform widget rather than on this screen, and the test should pin the screen's behaviour, not that detail.

The server dialog test ends once the dialog closes after saving "127.0.0.1:9000". It checks the stored preference, but not that the screen reads that value back the next time the dialog opens. If the prefill came from a value read once at creation, the stored address would be right and the dialog would still show the old one. I extend the test: after the dialog closes, it clicks `R.id.action_serveur` again, takes `ShadowDialog.getLatestDialog()`, and expects `ed_adresse_serveur` to hold "127.0.0.1:9000". Nothing tries to log in against that address, so it does not matter that no server listens there.

Everything new uses only what the class already calls: `Outils.attendre`, `Outils.preferences`, `ShadowToast`, `ShadowDialog`, `shadowOf` and the existing assertions. No import changes are needed, since `Intent` stays in use inside the helper and `assertNotNull`, `assertNull` and `assertFalse` are already imported. The new helpers throw `Exception` like the tests that call `Outils.attendre` already do.

Finally the header comment has to describe what the class now covers: failures that leave no name, role or flag, an unknown user treated like a wrong password, a retry after a failure, either empty field flagged, a fixed field allowing login, and a dialog that reopens with the saved address. Each server is still started per test, so the shared state between these tests is only what the activity and preferences hold, which is exactly what they are meant to check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the login screen against a local ApiServer. Correct credentials store the
- * user's name, role and connected flag, then start home. A wrong password shows a failure toast
- * and stores nothing. An empty field is flagged on the field itself and no request is made. The
- * server dialog shows the stored address and saves a new one.
+ * user's name, role and connected flag, then start home. A wrong password or an unknown user
+ * shows a failure toast and stores no name, role or flag, and a later correct attempt still
+ * succeeds. An empty user name or password is flagged on the field itself and no request is
+ * made; once the field is filled the login goes through. The server dialog shows the stored
+ * address, saves a new one and shows that new one when it is opened again.
  */
 package com.jalvinex.com.marcelologistics;
 
@@ -59,14 +61,35 @@
         activite.loginClick(null);
     }
 
-    @Test
-    public void connexionReussieStockeUtilisateurEtOuvreHome() throws Exception {
-        saisir("admin", "admin123");
+    /**
+     * Waits for the login to finish and checks that it started home.
+     */
+    private void verifierOuvertureHome() throws Exception {
         // Login completes asynchronously, so the test waits for the started intent before reading
         // it.
         Outils.attendre(() -> shadowOf(activite).peekNextStartedActivity() != null);
         Intent suivante = shadowOf(activite).getNextStartedActivity();
         assertEquals(home.class.getName(), suivante.getComponent().getClassName());
+    }
+
+    /**
+     * Waits for the failure toast and checks that the rejected login left nothing behind: no
+     * stored name, role or connected flag, and no started activity.
+     */
+    private void verifierEchecSansStockage() throws Exception {
+        Outils.attendre(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Echec de connexion, mot de passe ou nom d'utilisateur incorrect", ShadowToast.getTextOfLatestToast());
+        // A failed login must leave no connected flag behind, nor the user's name or role.
+        assertFalse(Outils.preferences().contains("isConnected"));
+        assertFalse(Outils.preferences().contains("DesignationUt"));
+        assertFalse(Outils.preferences().contains("FonctionUt"));
+        assertNull(shadowOf(activite).getNextStartedActivity());
+    }
+
+    @Test
+    public void connexionReussieStockeUtilisateurEtOuvreHome() throws Exception {
+        saisir("admin", "admin123");
+        verifierOuvertureHome();
         assertEquals("Marie Kalala", Outils.preferences().getString("DesignationUt", ""));
         assertEquals("Administrateur", Outils.preferences().getString("FonctionUt", ""));
         // The connected flag is stored as the exact string "truee", and the test compares it as
@@ -77,11 +100,24 @@
     @Test
     public void mauvaisMotDePasseAfficheEchecSansRienStocker() throws Exception {
         saisir("admin", "faux");
-        Outils.attendre(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Echec de connexion, mot de passe ou nom d'utilisateur incorrect", ShadowToast.getTextOfLatestToast());
-        // A failed login must leave no connected flag behind.
-        assertFalse(Outils.preferences().contains("isConnected"));
-        assertNull(shadowOf(activite).getNextStartedActivity());
+        verifierEchecSansStockage();
+    }
+
+    @Test
+    public void utilisateurInconnuAfficheEchecSansRienStocker() throws Exception {
+        // An unknown name is refused like a wrong password, with the same message.
+        saisir("inconnu", "admin123");
+        verifierEchecSansStockage();
+    }
+
+    @Test
+    public void nouvelEssaiApresEchecOuvreHome() throws Exception {
+        saisir("admin", "faux");
+        verifierEchecSansStockage();
+        // A rejected attempt must not block the next one on the same screen.
+        saisir("admin", "admin123");
+        verifierOuvertureHome();
+        assertEquals("truee", Outils.preferences().getString("isConnected", ""));
     }
 
     @Test
@@ -97,6 +133,25 @@
     }
 
     @Test
+    public void nomVideSignaleSansRequete() {
+        // The user name is empty, so validation stops the login before any request is sent.
+        saisir("", "admin123");
+        assertNotNull(((EditText) activite.findViewById(R.id.ed_username)).getError());
+        assertEquals(View.GONE, activite.findViewById(R.id.progressBar).getVisibility());
+        // The filled password field gets no error.
+        assertNull(((EditText) activite.findViewById(R.id.ed_password)).getError());
+    }
+
+    @Test
+    public void champCorrigeApresSignalementOuvreHome() throws Exception {
+        saisir("admin", "");
+        assertNotNull(((EditText) activite.findViewById(R.id.ed_password)).getError());
+        // Filling the flagged field lets the next attempt reach the server.
+        saisir("admin", "admin123");
+        verifierOuvertureHome();
+    }
+
+    @Test
     public void dialogueServeurStockeAdresseSaisie() {
         shadowOf(activite).clickMenuItem(R.id.action_serveur);
         Dialog affiche = ShadowDialog.getLatestDialog();
@@ -108,5 +163,9 @@
         assertEquals("127.0.0.1:9000", Outils.preferences().getString("adresseServeur", ""));
         // Confirming saves the address and closes the dialog.
         assertFalse(affiche.isShowing());
+        // Reopening the dialog shows the address just saved, not the one it first opened with.
+        shadowOf(activite).clickMenuItem(R.id.action_serveur);
+        EditText rouvert = ShadowDialog.getLatestDialog().findViewById(R.id.ed_adresse_serveur);
+        assertEquals("127.0.0.1:9000", rouvert.getText().toString());
     }
 }
